Mining panels can stay on screen after the player has left their mine. Hiding them depends on which mine is current at that moment. If the current mine has changed since the panels were shown, or there is none any more, the old panels stay in the shared container. Showing another mine's panels also leaves the previous ones in place.

Hiding should clear the recorded panels of every mine, even when no mine is active. Showing a mine should leave only that mine's recorded panels attached. This should hold for both regular and LTE mines, and hidden panels must stay available for later.

The mining panels are kept in two maps, one for regular mines and one for LTE mines, each from a mine id to an array of panels. The show and hide methods both find their array by asking the game for an id at the moment of the call. For regular mines that id comes from the mining manager's config data, and for LTE mines from the LTE manager's temporary mine controller. So hiding does not mean "take away what I put up"; it means "take away whatever belongs to the mine that is current now".

Those two meanings agree only while the current mine stays the same between the show and the hide. Nothing in these methods ensures that. hideMiningBuildingsUI returns at once when the mining manager is null, and hideLTEMiningBuildingsUI does nothing when the temporary mine controller is null. The controller is called temporary, so it is probably dropped when the LTE mine is left or the event ends, and that is a likely time for someone to ask for the panels to go away.

A concrete case makes it plain. Say panels a1 and a2 are recorded under "mineA" and b1 under "mineB", and the mining manager reports "mineA" when showMiningBuildingsUI runs. The container then holds a1 and a2. If the manager reports "mineB" by the time hideMiningBuildingsUI runs, the present lines look up "mineB", call remove on b1, which has no parent, and finish. a1 and a2 are still in the container, and no later hide reaches them until "mineA" is current again.

The show side has the same gap. With a1 and a2 attached and the manager now on "mineB", showMiningBuildingsUI only adds b1, so the container holds a1, a2 and b1. After the change the same show leaves just b1 from this group, and a hide from any of these states leaves none of the three. In the LTE case, with a panel attached and the temporary controller already null, the present hide leaves it there and the new one detaches it.

One fix would be to remember the id that was last shown and hide by that id. I decide against it. The class also has showMiningBuildingUI and showLTEMiningBuildingUI, which put a single panel straight into the container without going through the per-mine lookup. A panel that is recorded and then attached that way would never set the remembered id, so a hide based on it could miss a panel that today's lookup does catch. The remembered id would also be one more piece of state to keep in step with clearing.

Walking every recorded panel needs no memory at all. In libGDX, calling remove on an actor without a parent does nothing and returns false, so detaching panels that are not attached is harmless. The LTE bulk removal already works like this: it loops over the values of its map and calls remove on every panel of every mine before clearing. Hiding can follow the same pattern and simply leave out the clearing. The number of panels is probably small and hiding happens on transitions, not every frame, so the wider walk should not matter.

Because regular and LTE mines need exactly the same four operations, I want them written once. A small private nested class, MinePanels, holds the map and offers add, show, hide and clear. The two fields become instances of it and keep their names, so an existing call to clear on either field still reads and compiles as before. Leaving the logic in twin methods would mean making the same correction twice in each direction, and with that kind of duplication the two hides already have differently shaped null checks.

The type parameter is bounded by Actor. Both panel types are already handed to the container's addActor, and remove is already called on them, so Actor is the one bound the present code supports. I could have tried ControllerPanel, but these lines do not establish that both types extend it, and nothing here needs more than attaching and detaching. That costs one import from a library the class already depends on.

The order inside show matters. It first detaches the panels filed under other ids, and only then adds those of the requested mine. If a panel were recorded under two mines, it would be detached in the first step and attached again in the second, which is the right final state. The reverse order would lose it. The requested mine's own panels are not detached beforehand, so showing the same mine twice in a row makes the same addActor calls as today.

If the requested id has no recorded panels, the detaching still happens. Today such a show is a silent no-op that leaves the earlier mine's panels up. Entering a mine that has no panels yet should give an empty view, not the previous one, so I do not want an early exit there.

The walk in show goes over the entries of the map and, inside it, over one array at a time. libGDX collections reuse their iterators, so nesting two loops over the same collection would be a mistake, but the outer loop is over the map and the inner one over a separate Array, which is safe. Recording is the same as now: the array is created the first time an id is seen, and a panel added twice is stored twice.

What stays dependent on the game state is showing. It still has to know which mine is current, so it still asks the mining manager or the temporary controller, and it still fails if that object is null. That is a fair precondition for a show, and I leave it alone. Hiding loses its calls into the game state altogether, so its null checks have nothing left to guard. Several comments describe the shared lookup between show and hide, and they have to be rewritten because that symmetry no longer exists.

For callers, the public method names and parameters are unchanged, and GameApp still creates the manager with a no-argument constructor and passes it to setControllersUi. The visible difference is that hiding reaches recorded panels of all mines, and showing one mine takes the others' recorded panels down. A panel attached through a single-panel show and never recorded is still beyond the reach of both, as today.

A test should record panels under two ids, show the first, switch the current mine and hide, then check that none of them has a parent. A second should show the two mines one after the other and expect only the second's panels in the container. A third should hide LTE panels with no temporary controller present. After each hide, showing the first mine again should bring its panels back, which pins down that hiding does not forget them, while removeAllLTEMiningBuildingUI still does.

@@ -11,6 +11,7 @@
 
 import app.ads.PositionedGroup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.robotopia.events.EventHandler;
@@ -35,17 +36,73 @@
 
 public class ControllersUIManager implements IObserver {
 
+    /**
+     * Panels of one kind, recorded per mine id. At most one mine's recorded panels are meant to be
+     * attached at a time: showing a mine detaches those of all others, and hiding detaches them
+     * all, whichever mine the game considers current by then.
+     */
+    private static class MinePanels<T extends Actor> {
+
+        private final ObjectMap<String, Array<T>> panelsByMine = new ObjectMap<>();
+
+        void add (String mineId, T panel) {
+            Array<T> panels = panelsByMine.get(mineId);
+            if (panels == null) {
+                panels = new Array<>();
+                panelsByMine.put(mineId, panels);
+            }
+            panels.add(panel);
+        }
+
+        void show (String mineId, PositionedGroup container) {
+            // Other mines go first, so a panel recorded under two ids still ends up attached.
+            for (ObjectMap.Entry<String, Array<T>> entry : panelsByMine.entries()) {
+                if (!entry.key.equals(mineId)) {
+                    detach(entry.value);
+                }
+            }
+            if (panelsByMine.containsKey(mineId)) {
+                for (T panel : panelsByMine.get(mineId)) {
+                    container.addActor(panel);
+                }
+            }
+        }
+
+        /**
+         * Detaches the panels of every mine but keeps them recorded.
+         */
+        void hide () {
+            for (Array<T> panels : panelsByMine.values()) {
+                detach(panels);
+            }
+        }
+
+        /**
+         * Forgets all panels without detaching them.
+         */
+        void clear () {
+            panelsByMine.clear();
+        }
+
+        private void detach (Array<T> panels) {
+            // Removing a panel that has no parent does nothing.
+            for (T panel : panels) {
+                panel.remove();
+            }
+        }
+    }
+
     private PositionedGroup container;
     /**
      * Mining panels are grouped per mine, keyed by the id of the mine config, so only the current
-     * mine's panels are shown or hidden.
-     */
-    private ObjectMap<String, Array<MiningBuildingPanel>> miningBuildingUIMap = new ObjectMap<>();
-    /**
-     * The LTE counterpart of the map above, keyed by the config id of the LTE manager's temporary
+     * mine's panels are shown.
+     */
+    private MinePanels<MiningBuildingPanel> miningBuildingUIMap = new MinePanels<>();
+    /**
+     * The LTE counterpart of the group above, keyed by the config id of the LTE manager's temporary
      * mine controller.
      */
-    private ObjectMap<String, Array<MineBuildingPanel>> lteMiningBuildingUIMap = new ObjectMap<>();
+    private MinePanels<MineBuildingPanel> lteMiningBuildingUIMap = new MinePanels<>();
     private Array<ControllerPanel> upgroundControllerUIs = new Array<>();
     private Array<ControllerPanel> lteUpgroundControllerUIs = new Array<>();
     /**
@@ -119,21 +176,11 @@
      * twice, and is then attached twice on each show.
      */
     public void addLTEMiningBuildingUI (String segmentId, MineBuildingPanel buildingUI) {
-        if (!lteMiningBuildingUIMap.containsKey(segmentId)) {
-            Array<MineBuildingPanel> buildingUis = new Array<>();
-            lteMiningBuildingUIMap.put(segmentId, buildingUis);
-        }
-
-        lteMiningBuildingUIMap.get(segmentId).add(buildingUI);
+        lteMiningBuildingUIMap.add(segmentId, buildingUI);
     }
 
     public void addMiningBuildingUI (String segmentId, MiningBuildingPanel buildingUI) {
-        if (!miningBuildingUIMap.containsKey(segmentId)) {
-            Array<MiningBuildingPanel> buildingUis = new Array<>();
-            miningBuildingUIMap.put(segmentId, buildingUis);
-        }
-
-        miningBuildingUIMap.get(segmentId).add(buildingUI);
+        miningBuildingUIMap.add(segmentId, buildingUI);
     }
 
     public void hideBunkerFloorUI () {
@@ -143,17 +190,11 @@
     }
 
     /**
-     * With no temporary mine controller there is no id to look up, so nothing is detached.
+     * Detaches the LTE panels of every mine, so it also works once the temporary mine controller
+     * has changed or is gone.
      */
     public void hideLTEMiningBuildingsUI () {
-        if(GameApp.getLteState().getLteManager().getTemporaryMineController() != null){
-            final String segmentId = GameApp.getLteState().getLteManager().getTemporaryMineController().getMineConfigData().getId();
-            if (lteMiningBuildingUIMap.containsKey(segmentId)) {
-                for (MineBuildingPanel ui : lteMiningBuildingUIMap.get(segmentId)) {
-                    ui.remove();
-                }
-            }
-        }
+        lteMiningBuildingUIMap.hide();
     }
 
     public void hideLTEUpGroundBuildingsUI () {
@@ -162,15 +203,11 @@
         }
     }
 
+    /**
+     * Detaches the panels of every mine, whether or not a mine is current.
+     */
     public void hideMiningBuildingsUI () {
-        // As in the event's twin above, no mine may have been entered yet.
-        if (GameApp.getServices().getMiningManager() == null) return;
-        final String segmentId = GameApp.getServices().getMiningManager().getMineConfigData().getId();
-        if (miningBuildingUIMap.containsKey(segmentId)) {
-            for (MiningBuildingPanel ui : miningBuildingUIMap.get(segmentId)) {
-                ui.remove();
-            }
-        }
+        miningBuildingUIMap.hide();
     }
 
     public void hideOfficeLabsUI () {
@@ -246,12 +283,8 @@
      * nothing until panels are added again.
      */
     public void removeAllLTEMiningBuildingUI () {
-        for (Array<MineBuildingPanel> lteMiningBuildingUIs : lteMiningBuildingUIMap.values()) {
-            for (MineBuildingPanel buildingUIs : lteMiningBuildingUIs) {
-                buildingUIs.remove();
-            }
-        }
-        // Clearing happens after the loop, so each recorded panel is still reachable when it is
+        lteMiningBuildingUIMap.hide();
+        // Clearing happens after hiding, so each recorded panel is still reachable when it is
         // detached.
         lteMiningBuildingUIMap.clear();
     }
@@ -292,14 +325,10 @@
     }
 
     public void showLTEMiningBuildingsUI () {
-        // Uses the same temporary-mine id as hideLTEMiningBuildingsUI, so the panels that are
-        // shown and hidden match for a given mine.
+        // Only showing needs the temporary mine's id; recorded panels of other LTE mines are
+        // detached on the way.
         final String segmentId = GameApp.getLteState().getLteManager().getTemporaryMineController().getMineConfigData().getId();
-        if (lteMiningBuildingUIMap.containsKey(segmentId)) {
-            for (MineBuildingPanel ui : lteMiningBuildingUIMap.get(segmentId)) {
-                container.addActor(ui);
-            }
-        }
+        lteMiningBuildingUIMap.show(segmentId, container);
     }
 
     public void showLTEUpGroundBuildingsUI () {
@@ -309,16 +338,12 @@
     }
 
     /**
-     * Looks up the current mine's id in the same way as hideMiningBuildingsUI, but without its
-     * null check on the mining manager.
+     * Attaches the current mine's panels and detaches the recorded panels of all other mines.
+     * Unlike hideMiningBuildingsUI, this needs the mining manager to be present.
      */
     public void showMiningBuildingsUI () {
         final String segmentId = GameApp.getServices().getMiningManager().getMineConfigData().getId();
-        if (miningBuildingUIMap.containsKey(segmentId)) {
-            for (MiningBuildingPanel ui : miningBuildingUIMap.get(segmentId)) {
-                container.addActor(ui);
-            }
-        }
+        miningBuildingUIMap.show(segmentId, container);
     }
 
     public void showUpgroundControllersUI () {
